When device activation attributes the install to a channel made only of whitespace, `getChannel()` returns that blank value instead of falling back to the package's own channel. A channel with stray spaces around it is also passed on untrimmed. Channel values should be trimmed, and a blank or missing attributed channel should count as "no attribution", both in `getActivityChannel()` and in `getChannel()`.

Today `getActivityChannel()` hands back whatever the channel service returns, untouched. `getChannel()` then decides whether to fall back with `TextUtils.isEmpty(activityChannel)`. That check only catches null and the zero-length string. A value like "  " or "\n" passes as a real attribution and goes out as the channel. A value such as "store_a " with a trailing space is also used verbatim. The attributed channel comes from outside the app, probably from a server response or a stored value, so stray whitespace is a realistic input. A blank channel is worse than none, because it hides the package's own channel, which would have been a usable answer.

I want one rule for what counts as an attributed channel, applied where the value enters. A small private helper trims the raw value and turns an empty result into null. `getActivityChannel()` runs the service's value through it, so every caller of that public method sees either a meaningful channel or null. `getChannel()` then only needs a null check before falling back to `ChannelUtil.getChannel(this.context)`. I could have swapped `isEmpty` for a trim-and-check inside `getChannel()` alone. That would leave `getActivityChannel()` returning blanks to its own callers and keep two views of the same value. Normalising at the source is the cleaner fix.

Here is what callers will notice. `getActivityChannel()` now returns null, not "" or a blank string, when there is no usable attribution. Any non-blank value comes back without surrounding whitespace. The Javadoc on that method has to say so. `getChannel()` behaves as before for a null or empty attribution, since both still fall back. `String.trim()` strips every character up to the space character, so tabs, newlines and other control characters at the edges are covered too. The package's own channel from `ChannelUtil` stays as it is. The task is about the attribution, and changing that fallback's result would be a separate decision.

Some examples. With an attributed channel of "   ", today `getActivityChannel()` returns "   ", and `getChannel()` also returns "   " because `isEmpty` is false. With the new lines, `getActivityChannel()` returns null and `getChannel()` returns the package channel. With "store_a ", today both methods return "store_a " with the space. Afterwards both return "store_a". With "", today `getActivityChannel()` returns "" and `getChannel()` falls back. Afterwards `getActivityChannel()` returns null and `getChannel()` still falls back.

A test should mock the channel service and pin these cases: null, "", whitespace only, and a padded name. For each it should assert both `getActivityChannel()` and `getChannel()`. It should also check that an already clean name such as "store_a" passes through unchanged.

@@ -79,15 +79,18 @@
         return getToken();
     }
 
-    /** The channel the device activation attributed the install to. */
+    /**
+     * The channel the device activation attributed the install to, trimmed,
+     * or null when it attributed none or only a blank value.
+     */
     public String getActivityChannel() {
-        return ServiceRegistry.getInstance().channelService().getActivityChannel();
+        return normalizeChannel(ServiceRegistry.getInstance().channelService().getActivityChannel());
     }
 
     /** The attributed channel, else the package's own channel. */
     public String getChannel() {
         String activityChannel = getActivityChannel();
-        return TextUtils.isEmpty(activityChannel) ? ChannelUtil.getChannel(this.context) : activityChannel;
+        return activityChannel == null ? ChannelUtil.getChannel(this.context) : activityChannel;
     }
 
     /** The public parameters every request carries. */
@@ -113,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a channel value and maps a missing
+     * or blank value to null, so a blank attribution never hides the
+     * package's own channel.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
